When the hourly geofence sync hits an HTTP request failure, the run is marked as failed and nothing happens until the next hourly run. A dropped connection or a briefly unavailable server can therefore leave the device's fences out of date for up to an hour. The backoff configured for this work is never used. Transient HTTP failures should be retried a bounded number of times before the run gives up. Authentication failures should still fail at once. The other caller of the shared start routine should keep its current behaviour.

Today `startWork` wraps `performStartWork` in a `CallbackToFutureAdapter` future. `performStartWork` asks `GeofenceManager` for the latest fences and passes in a `GetAllFencesRequestListener`, and that listener completes the future. Success sets `Result.success()`, and so does the case where `getLatestGeoFences` returns false. An authentication failure sets `Result.failure()`, and so does `notifyHttpRequestFailed`. The comment on that last method admits the cost: because the run never asks WorkManager to retry, the exponential backoff set in `GeofenceManager` never comes into play. The work is enqueued as a 60-minute periodic request, so a single network blip costs up to an hour of staleness.

An HTTP failure and an authentication failure are different kinds of problem. Retrying with bad credentials gives the same answer every time. A failed HTTP request is the case most likely to succeed a few minutes later. So only `notifyHttpRequestFailed` should change its result, and only to `Result.retry()`.

The retries have to be bounded. If they were not, a server that stays down would keep the worker retrying on the backoff schedule indefinitely. `ListenableWorker` exposes `getRunAttemptCount()`, and that is the natural bound. I add a private constant `MAX_HTTP_RETRIES` set to 3. In `startWork` I read the attempt count once, before building the future, and turn it into a boolean: a retry is allowed while `runAttemptCount < MAX_HTTP_RETRIES`. I compute it outside the lambda so the decision is fixed when the run begins, and so the listener never needs a reference to the worker.

`performStartWork` is static and is also called by `GeofenceSyncStartWork` with just a completer. That call must keep compiling and behaving as it does now. I keep the one-argument signature and have it delegate to a new two-argument overload with retries disabled. That caller is probably not driven by WorkManager's periodic run attempts anyway, so answering a failure with retry there would mean something different or nothing at all. It keeps getting `Result.failure()` on HTTP failures, exactly as today. The worker itself calls the new overload with its computed flag.

The listener carries the flag as a final field next to `mCompleter`. That turns the one-line constructor into a normal block. `notifyHttpRequestFailed` then sets `mRetryOnHttpFailure ? Result.retry() : Result.failure()`. `notifySuccess` and `notifyAuthenticationFailure` do not change. I also considered having the listener compute the decision from an attempt count it holds. Passing the already-resolved boolean is simpler, and it keeps the bound in one place, `startWork`, next to the WorkManager API that supplies the count.

Here are two examples with the new lines. On the first run after scheduling, `getRunAttemptCount()` is 0, so `0 < 3` is true. An HTTP failure completes the future with `Result.retry()`, where today it would be `Result.failure()`, and WorkManager reschedules using the configured backoff. After three such retries the count is 3 and `3 < 3` is false, so the fourth attempt fails just as today and the job waits for the next period. That gives at most three retries, four runs in total. An authentication failure on attempt 0 still yields `Result.failure()`, with no retry, in both the old and the new code.

Several comments become false and need mending. The comment in `startWork` describes how the future completes, and it should also say that HTTP failures now request a retry until the limit is reached. The Javadoc of the one-argument `performStartWork` should state that it never retries. The note in `notifySuccess` says a failure result is not retried. That remains true of `Result.failure()` itself, but I reword it so it does not suggest that HTTP failures are never retried. The comment in `notifyHttpRequestFailed` currently explains why backoff is unused, so it has to be rewritten to say the opposite and to describe the cutoff.

Some edge cases I have to accept. WorkManager does honour `Result.retry()` for periodic work and applies the backoff. It probably resets the run attempt count once a period completes with success or failure, which is what lets the bound apply per period rather than for the lifetime of the job. This still needs checking against the WorkManager version in use. If the backoff delay grows past the period, the retry and the next periodic run may come close together, but with only three retries this stays modest. The early `Result.success()` path, taken when `getLatestGeoFences` returns false, is untouched.

A test should pin down several things. With an attempt count below 3, an HTTP failure yields `Result.retry()`. At 3 or above it yields `Result.failure()`. Authentication failure yields `Result.failure()` at any count, and success yields `Result.success()` at any count. Through the one-argument `performStartWork`, an HTTP failure always yields `Result.failure()`. These can be checked by driving the listener callbacks directly against a completer and reading the resulting future.

@@ -17,6 +17,12 @@
  */
 public class GeofenceSyncWorker extends ListenableWorker {
 
+    /**
+     * How many times a run is retried after an HTTP request failure before it is given up
+     * until the next periodic run.
+     */
+    private static final int MAX_HTTP_RETRIES = 3;
+
     public GeofenceSyncWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -25,8 +31,12 @@
     public ListenableFuture<Result> startWork() {
         // The future completes when the listener calls the completer. If getLatestGeoFences
         // returns false, no listener runs and performStartWork completes the future itself.
+        // An HTTP failure asks WorkManager to retry until MAX_HTTP_RETRIES retries are used up.
+        final int runAttemptCount = getRunAttemptCount();
+        final boolean retryOnHttpFailure = runAttemptCount < MAX_HTTP_RETRIES;
+
         return CallbackToFutureAdapter.getFuture(new AlarmResolver<>(completer -> {
-            performStartWork(completer);
+            performStartWork(completer, retryOnHttpFailure);
 
             return completer;
         }));
@@ -34,12 +44,23 @@
 
     /**
      * Asks the manager for the latest fences; the listener completes the work. Also run by
-     * GeofenceSyncStartWork.
+     * GeofenceSyncStartWork. An HTTP failure fails the work without a retry.
      */
     static void performStartWork(CallbackToFutureAdapter.Completer<Result> completer) {
+        performStartWork(completer, false);
+    }
+
+    /**
+     * Asks the manager for the latest fences; the listener completes the work.
+     *
+     * @param retryOnHttpFailure whether an HTTP request failure completes the work with
+     *                           {@link Result#retry()} instead of {@link Result#failure()}
+     */
+    static void performStartWork(CallbackToFutureAdapter.Completer<Result> completer, boolean retryOnHttpFailure) {
         BaseLogger.d("onStartJob");
 
-        if (!GeofenceManager.getInstance().getLatestGeoFences(new GetAllFencesRequestListener(completer))) {
+        GetAllFencesRequestListener listener = new GetAllFencesRequestListener(completer, retryOnHttpFailure);
+        if (!GeofenceManager.getInstance().getLatestGeoFences(listener)) {
             completer.set(Result.success());
         }
     }
@@ -51,7 +72,12 @@
     private static class GetAllFencesRequestListener extends GeoServicesClientRequestListener<BaseGeoFenceResponse> {
         private final CallbackToFutureAdapter.Completer<Result> mCompleter;
 
-        GetAllFencesRequestListener(CallbackToFutureAdapter.Completer<Result> completer) {mCompleter = completer;}
+        private final boolean mRetryOnHttpFailure;
+
+        GetAllFencesRequestListener(CallbackToFutureAdapter.Completer<Result> completer, boolean retryOnHttpFailure) {
+            mCompleter = completer;
+            mRetryOnHttpFailure = retryOnHttpFailure;
+        }
 
         @Override
         protected void notifySuccess(BaseGeoFenceResponse response) {
@@ -59,7 +85,7 @@
 
             BaseLogger.d("GetAllFences success");
             // Completing the future ends this periodic run. A failure result is not retried; the
-            // job waits for the next hourly run.
+            // job waits for the next hourly run. Only HTTP failures may ask for a retry.
             mCompleter.set(Result.success());
         }
 
@@ -75,9 +101,11 @@
         public void notifyHttpRequestFailed() {
             super.notifyHttpRequestFailed();
             BaseLogger.i("GetAllFences http request failure");
-            // Failures of the HTTP request also fail this run rather than asking WorkManager to
-            // retry, so the exponential backoff set in GeofenceManager does not come into play.
-            mCompleter.set(Result.failure());
+            // An HTTP failure is usually transient (no connectivity, server unavailable), so the
+            // run asks WorkManager to retry with the exponential backoff set in GeofenceManager.
+            // Once the retries are used up, or when the caller does not allow them, the run fails
+            // and the job waits for the next hourly run.
+            mCompleter.set(mRetryOnHttpFailure ? Result.retry() : Result.failure());
         }
     }
 }
